When source_field_description misses, the result gives the model nothing to recover with. A misspelled name such as "Regoin" only gets "No field found for: Regoin", with no hint that "Region" exists. A name or keyword that exists under the other type is reported as missing when a type restriction is set. A misspelled query word ends in zero matches with only generic advice. The model then guesses again or falls back to listing every field. A miss should point at the likely intended field names, words or type, so the next call can succeed.

Today the name path collects `unmatched`, the requested names with no case-insensitive equal among `candidates`. It prints them joined by ", " inside "No field found for: … . Try a query search instead." The query path ranks `_findByQuery` hits and caps them at `MAX_FIND_MATCHES`. With zero hits, all that follows is the count line and the footer about singular and plural variations. In both paths a miss carries no information about what was close to the input.

The comment above the name branch spells out one case of this. With type=measure and name ["Region"] for a dimension, the result is "No field found for: Region". The cause is that `unmatched` is computed against the type-filtered `candidates`, not against `allFields`. A model reading that output would reasonably decide the field does not exist. Query mode has the same gap. With `groupFilter` set, a keyword that only appears on fields of the other group yields zero matches and no sign that the type filter was the reason.

The second gap is typos. Name lookup is exact, and query matching is plain substring containment. One transposed or dropped letter therefore defeats both: "Regoin" as a name, or "revnue" as a query term. The data needed to help is already in hand, since `allFields` and `candidates` are loaded before either branch runs.

I want every miss to say why it missed. For a name, the first check is whether the type filter excluded it. That only applies when `type` is non-null, and it means finding an equal name in `allFields`. If so, the miss reads "Region (exists as a dimension, excluded by type=measure)". Otherwise I offer up to a small fixed number of close candidate names as "(did you mean: A or B?)". A name with neither stays bare, exactly as today. I join the suggestions with " or " rather than a comma, because the outer list of misses is already comma-separated. Parentheses plus " or " keep the two levels readable. The trailing "Try a query search instead." stays.

Closeness uses plain Levenshtein distance on the lower-cased, trimmed strings. The allowed distance is a third of the requested length, with a floor of 1. A transposition costs 2 under Levenshtein, so "Regoin" (length 6, allowance 2) still reaches "Region". A three-letter name is allowed only one edit, which keeps short inputs from matching everything. I also accept substring containment in either direction, with both strings at least three characters long, so "Sales" can suggest "Net Sales". Containment hits rank after every real near-typo by scoring them above the allowance plus their length difference. A stable sort keeps candidate order among equal scores. A seen-set on lower-cased names stops a duplicate name from being suggested twice.

I considered a token-based or phonetic similarity instead. Field names here are short labels, and the dominant failure is a slip of the keyboard. An edit distance with a length-scaled bound handles that and needs no new dependency. I also considered widening name matching itself to fuzzy matching. That would silently return a field the model did not ask for, and the count line would then count something it never requested. Suggesting keeps the lookup exact and leaves the decision with the model.

For a zero-match query I do two things in order. If `groupFilter` is set, I run `_findByQuery` over the `allFields` outside that group. If that finds anything, I report "(N matches outside type=measure; omit type to see them.)" and stop there. Term suggestions would be misleading in that case, because the words do occur, just on the other type. Only when the type filter is not the explanation do I look at the terms. A term is a miss when `_matchesAll` with that single term fails for every candidate. For each missing term I suggest close words from a vocabulary built out of the same four texts the search reads. I build it by splitting on anything that is not a letter or digit and keeping insertion order. A suggested word is then always something the search can hit, so searching for that word alone gives at least one match.

I reuse `_matchesAll` for the per-term check rather than writing another containment test. That keeps the miss detection in line with the search semantics, including the '\n' joining and skipping of null texts. The query has already been validated as non-blank in this branch, and I trim it before splitting as `_findByQuery` does, so no empty term appears. A suggested word can never be at distance 0 from its term: if the word equalled the term, the term would be contained somewhere and would not count as missing.

Take fields Region and Sub Region as dimensions and Net Sales as a measure. Name ["Regoin"] now gives "No field found for: Regoin. Try a query search instead." and then "- 0 matches" with the footer. Afterwards the first line becomes "No field found for: Regoin (did you mean: Region?). Try a query search instead." Sub Region is not offered: its distance is too large, and neither string contains the other. With type=measure and name ["Region"], today's bare "Region" becomes "Region (exists as a dimension, excluded by type=measure)".

In query mode with type=measure and query "region", both dimensions match outside the filter. So the new output carries "(2 matches outside type=measure; omit type to see them.)" ahead of "- 0 matches". With no type and the query "revnue", against a field described with the word "revenue", the output gains "(No field mentions "revnue"; similar words: revenue.)". "revenue" is one insertion away, within the allowance of 2.

Nothing changes on the success paths. Matched names, rendering through `_appendGrouped`, the cap, the refine note, the count line and the zero-match footer all stay as they are. A name with no near neighbours renders exactly as before. The stale comment above the name branch, which quotes the old bare output for the Region case, has to be rewritten. I also mention the hints in the file-top summary and in the tool description, so the model knows a miss may carry suggestions.

Some edge cases. A requested name of only whitespace yields an empty needle and gets no suggestions. The type-excluded check only runs when `type` is non-null, because without a filter `candidates` is `allFields` and an equal name would already have matched. A field whose group is neither label is described as "another field type". The per-term loop runs only at zero matches, so the vocabulary scan and the distance computations cost nothing on ordinary searches. The edit distance uses two rolling rows, so memory stays linear in the word length.

New imports are needed for `Comparator`, `HashSet` and `LinkedHashSet`. Scored suggestions are held in a small private record, which fits the language level already implied by `Stream.toList()`. The constructors, `TOOL_NAME`, the schema properties and the static `specification` overloads keep their signatures. Every caller that builds the tool or asks for its specification is unaffected.

A test should pin the Regoin case and the type-excluded Region case, including the exact parenthetical text. It should also show that an unrelated name such as "Xyz" still renders bare. It should cover the other-type count under a type filter with both singular and plural wording. It should cover a misspelled query term getting a vocabulary suggestion, and a misspelled term getting none when the other type already matches. Finally, a successful name lookup and a successful query should produce byte-identical output to today.

@@ -5,7 +5,9 @@
  * fields through the resolver, filters them by group and renders the matches under Dimensions and
  * then Measures, followed by a match count. The static specification methods build the schema the
  * model calls against. When both name and query are given, the name lookup wins and the query is
- * ignored.
+ * ignored. A miss carries recovery hints: unmatched names get close field names or a note that the
+ * type filter excluded them, and a zero-match query reports matches of the other type or close
+ * words for its missing terms.
  */
 package com.zallabex.aichat.tools;
 
@@ -22,6 +24,9 @@
 import dev.langchain4j.model.chat.request.json.JsonStringSchema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -55,6 +60,15 @@
 	 */
 	private static final Set<String> VALID_TYPES =
 		Set.of("dimension", "measure");
+	/**
+	 * Caps the close names or words offered for a single missed name or query term.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+	/**
+	 * Shortest length, for both strings, at which one containing the other counts as a near miss,
+	 * so very short names don't suggest every field.
+	 */
+	private static final int MIN_CONTAINS_LENGTH = 3;
 
 	public SourceFieldDescriptionTool(DiveAssist diveAssist, AiSourceResolver resolver,
 		AiSourceAccessPolicy policy)
@@ -120,7 +134,8 @@
 				definition comes from). %s already lists every field name -- use
 				this tool only to read one or more known fields' full details, or to find
 				fields by keywords that may appear in their description, definition or reference
-				rather than their name. At least one of query or name must be given.
+				rather than their name. At least one of query or name must be given. When a name or
+				keyword finds nothing, the result suggests close field names or words instead.
 				""".formatted("source_info"))
 			.parameters(schemaBuilder.build())
 			.build();
@@ -165,9 +180,10 @@
 		int matchedCount;
 
 		// Name matching is case-insensitive, and output keeps the candidates' order rather than
-		// the request's order. Because unmatched names are checked against the type-filtered
-		// candidates, type=measure with name ["Region"] for a dimension reports "No field found
-		// for: Region".
+		// the request's order. Unmatched names are checked against the type-filtered candidates,
+		// but each miss is then explained: type=measure with name ["Region"] for a dimension
+		// reports "No field found for: Region (exists as a dimension, excluded by type=measure)",
+		// and a misspelling such as "Regoin" is offered close candidate names.
 		if (!queryNames.isEmpty()) {
 			List<AiFieldEntry> matched = candidates.stream()
 				.filter(f -> queryNames.stream().anyMatch(n -> f.name().equalsIgnoreCase(n)))
@@ -179,7 +195,11 @@
 				.filter(n -> candidates.stream().noneMatch(f -> f.name().equalsIgnoreCase(n)))
 				.toList();
 			if (!unmatched.isEmpty()) {
-				sb.append("No field found for: ").append(String.join(", ", unmatched))
+				List<String> misses = new ArrayList<>();
+				for (String n : unmatched) {
+					misses.add(_describeMiss(n, candidates, allFields, type));
+				}
+				sb.append("No field found for: ").append(String.join(", ", misses))
 					.append(". Try a query search instead.\n");
 			}
 		} else {
@@ -196,6 +216,21 @@
 				sb.append("(Refine your query — showing the first ").append(MAX_FIND_MATCHES)
 					.append(" of ").append(matchedCount).append(" matches.)\n");
 			}
+
+			// A zero-match search first checks whether the type filter hid matches of the other
+			// type, and only when it did not looks for near-miss spellings of the query's terms.
+			if (matchedCount == 0) {
+				int otherCount = groupFilter == null ? 0 : _findByQuery(allFields.stream()
+					.filter(f -> !f.group().equals(groupFilter)).toList(), query).size();
+				if (otherCount > 0) {
+					sb.append("(").append(otherCount)
+						.append(otherCount == 1 ? " match" : " matches")
+						.append(" outside type=").append(type).append("; omit type to see ")
+						.append(otherCount == 1 ? "it" : "them").append(".)\n");
+				} else {
+					sb.append(_suggestTerms(candidates, query));
+				}
+			}
 		}
 
 		// Reports the total number of matches, not the number rendered; in name mode it counts
@@ -227,6 +262,43 @@
 	}
 
 	/**
+	 * Renders one unmatched name for the "No field found" line. A name that exists but was
+	 * excluded by the type filter says so; otherwise up to MAX_SUGGESTIONS close candidate names
+	 * are offered. A name with neither is rendered bare, as before.
+	 */
+	private static String _describeMiss(String name, List<AiFieldEntry> candidates,
+		List<AiFieldEntry> allFields, String type)
+	{
+		if (type != null) {
+			for (AiFieldEntry f : allFields) {
+				if (f.name().equalsIgnoreCase(name)) {
+					return name + " (exists as " + _typeOf(f.group()) + ", excluded by type="
+						+ type + ")";
+				}
+			}
+		}
+
+		List<String> suggestions = _suggestNames(name, candidates);
+		if (suggestions.isEmpty()) {
+			return name;
+		}
+
+		return name + " (did you mean: " + String.join(" or ", suggestions) + "?)";
+	}
+
+	private static String _typeOf(String group)
+	{
+		if (group.equals("Dimensions")) {
+			return "a dimension";
+		}
+		if (group.equals("Measures")) {
+			return "a measure";
+		}
+
+		return "another field type";
+	}
+
+	/**
 	 * Groups are always emitted as Dimensions then Measures. A field whose group is neither label
 	 * is never printed, although it was still counted in matchedCount.
 	 */
@@ -314,4 +386,135 @@
 
 		return true;
 	}
+
+	/**
+	 * Close candidate names for a missed name, best first. Names within the edit-distance
+	 * allowance rank by distance; names that contain the request or are contained in it rank
+	 * after those, shorter length differences first. Ties keep the candidates' order.
+	 */
+	private static List<String> _suggestNames(String name, List<AiFieldEntry> candidates)
+	{
+		String needle = name.trim().toLowerCase(Locale.ROOT);
+		List<Suggestion> scored = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+
+		if (needle.isEmpty()) {
+			return List.of();
+		}
+
+		int maxDistance = _maxDistance(needle);
+		for (AiFieldEntry f : candidates) {
+			String lower = f.name().toLowerCase(Locale.ROOT);
+			if (!seen.add(lower)) {
+				continue;
+			}
+
+			int distance = _editDistance(needle, lower);
+			if (distance <= maxDistance) {
+				scored.add(new Suggestion(f.name(), distance));
+			}
+			else if (needle.length() >= MIN_CONTAINS_LENGTH && lower.length() >= MIN_CONTAINS_LENGTH
+				&& (lower.contains(needle) || needle.contains(lower))) {
+				scored.add(new Suggestion(f.name(),
+					maxDistance + 1 + Math.abs(lower.length() - needle.length())));
+			}
+		}
+
+		scored.sort(Comparator.comparingInt(Suggestion::score));
+		return scored.stream().limit(MAX_SUGGESTIONS).map(Suggestion::text).toList();
+	}
+
+	/**
+	 * For a query that matched nothing, offers close words for each term that appears in none of
+	 * the candidates' searchable text. Words come from the same four texts the search reads, so a
+	 * suggested word always names text the search can hit. Returns one line per missing term
+	 * that has suggestions, or an empty string.
+	 */
+	private static String _suggestTerms(List<AiFieldEntry> candidates, String query)
+	{
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Set<String> vocabulary = new LinkedHashSet<>();
+
+		for (AiFieldEntry f : candidates) {
+			for (String text : new String[] {f.name(), f.description(), f.definition(),
+				f.reference()}) {
+				if (text != null) {
+					for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+						if (!word.isEmpty()) {
+							vocabulary.add(word);
+						}
+					}
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String term : terms) {
+			boolean found = candidates.stream().anyMatch(f -> _matchesAll(new String[] {term},
+				f.name(), f.description(), f.definition(), f.reference()));
+			if (found) {
+				continue;
+			}
+
+			int maxDistance = _maxDistance(term);
+			List<Suggestion> scored = new ArrayList<>();
+			for (String word : vocabulary) {
+				int distance = _editDistance(term, word);
+				if (distance <= maxDistance) {
+					scored.add(new Suggestion(word, distance));
+				}
+			}
+
+			if (scored.isEmpty()) {
+				continue;
+			}
+
+			scored.sort(Comparator.comparingInt(Suggestion::score));
+			sb.append("(No field mentions \"").append(term).append("\"; similar words: ")
+				.append(String.join(", ", scored.stream().limit(MAX_SUGGESTIONS)
+					.map(Suggestion::text).toList()))
+				.append(".)\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Allowed edits for a near miss: a third of the length, but at least one, so a transposed
+	 * pair (two edits) is tolerated from six characters up.
+	 */
+	private static int _maxDistance(String s)
+	{
+		return Math.max(1, s.length() / 3);
+	}
+
+	/**
+	 * Levenshtein distance using two rolling rows.
+	 */
+	private static int _editDistance(String a, String b)
+	{
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+
+		for (int j = 0; j <= b.length(); j++) {
+			prev[j] = j;
+		}
+
+		for (int i = 1; i <= a.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			int[] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+
+		return prev[b.length()];
+	}
+
+	private record Suggestion(String text, int score)
+	{
+	}
 }
